The splash screen gives no diagnostics when startup stalls. The app configuration step either shows a spinner or falls back to the retry text, and nothing records which path was taken. Nothing records how many times the user has retried, or whether a usable token reached the request at all. A missing or blank token still goes out as a "Bearer …" header with no warning, and a layout missing the spinner or retry view fails later with no hint. Startup should leave a readable trail in the device log for each of these cases. The token value itself must never be written, and the screen's behaviour must stay exactly as it is.

Today `onCreate` binds `retryView` and `progressBar`, opens the preferences editor, starts the token step through `ensureAuthToken` with a `SplashConfigCallback`, and wires the retry text to a `ScreenClickListener`. `fetchSession` asks `ApiClient.isNetworkAvailable` once. When online, it shows the spinner, hides the retry text and enqueues `getAppConfig("Bearer " + userToken)`. When offline, it shows the connection toast and swaps the views back. None of this writes anything to the log. When someone looks at a device stuck on the splash screen, there is nothing to tell them whether the network check failed, whether the request went out, or how many retries have happened.

There are three gaps I want to close. The first is the token. `fetchSession` concatenates whatever it receives. A null token becomes the header "Bearer null" and an empty one becomes "Bearer ". Both go out silently. The request is enqueued either way, so the only sign of trouble would be whatever the server answers later. The second is retries. `fetchSession` is reached both from the config callback and from the retry click path through `ActivityCallback`, so one splash session may call it several times, and nothing counts those calls. The third is the layout. The comment says `fetchSession` reads both views from the activity. If `progressBar` is null, the failure shows up later as a null dereference inside `fetchSession`, far from the cause.

I will use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds against, so no new dependency comes in, and it is what the rest of an Android app would naturally read through logcat. I considered routing messages through the toast helper that already exists, but that would change what the user sees, and the task is explicitly diagnostics only.

For the token, the rule is that its value never reaches the log. A small private static helper, `describeToken`, reduces it to "null", "empty", or "present (N chars)". An empty token is one whose trimmed form is empty. The length is enough to tell a real token from a truncated one, and the log then holds nothing that could be replayed. When the token is null or blank and the device is online, `fetchSession` logs a warning and then proceeds exactly as before. I am deliberately not refusing to send, because that would change behaviour the callbacks may depend on.

For retries, I add a private static `fetchAttempts` counter. It is static, like `fetchSession`, which receives the activity as a parameter rather than running on it. A static counter would otherwise carry over into a later splash instance in the same process, so `onCreate` resets it to zero. Every call to `fetchSession` increments the counter before logging, so the first attempt reads 1. To log the network result without querying twice, I store `isNetworkAvailable(activity)` in a local `online` and branch on that. The call still happens exactly once per invocation, as it does now.

In `onCreate`, right after the two views are bound, an error log fires if either one is null and reports which is missing as booleans. A debug line also marks the start of the token step, just before `ensureAuthToken`. In `fetchSession`, the online branch logs once the config request has been enqueued. The offline branch logs a warning with the attempt number before the toast. All the visibility changes, the toast, the header format and the callback stay as they are, and so do the existing comments, which remain accurate.

Two examples make the difference concrete. Take a fresh splash where the token step yields null and the device is online. Today the spinner appears and "Bearer null" is sent with no trace. With the new lines the log reads "fetchSession attempt 1: online=true, token=null". It then shows a warning that the request uses a null token, followed by "App configuration request enqueued", and the same request goes out. Now say the user is offline and taps retry once with a 40-character token. Today they see the toast and the retry text again, and nothing is logged. Now the log shows "fetchSession attempt 2: online=false, token=present (40 chars)" followed by "No network on attempt 2; showing retry text".

The edge cases are small. `describeToken` handles null before calling `trim`, so logging cannot throw. The views check only logs and does not return early, so a broken layout fails at the same place it does today. The counter is not synchronised. All calls probably arrive on the main thread, through callbacks and a click listener, but that is still worth checking if any callback is delivered elsewhere.

A test should pin down that the retry text still becomes visible offline and that `performClick` still drives another attempt, which the existing startup test already exercises. It should also assert that nothing written under the tag contains the token string. With Robolectric's shadow log, a test could also check that two offline attempts produce attempt numbers 1 and 2, and that a new activity starts again from 1.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
     public SharedPreferences.Editor prefsEditor;
     // </editor-fold>
 
+    // <editor-fold desc="Diagnostics">
+    private static final String TAG = "SplashActivity";
+    // Counts fetchSession calls for the current splash screen; reset in onCreate.
+    private static int fetchAttempts = 0;
+    // </editor-fold>
+
     // ---------------------------------------------------------------------------------------------
     // <editor-fold desc="Create Process">
     @Override
@@ -47,6 +54,11 @@
         // request is started.
         retryView   = findViewById(R.id.txt_check_connection);
         progressBar = findViewById(R.id.pb_animation_loading);
+        if (retryView == null || progressBar == null) {
+            Log.e(TAG, "Splash layout is missing views: retryView=" + (retryView != null)
+                    + ", progressBar=" + (progressBar != null));
+        }
+        fetchAttempts = 0;
 
         prefsEditor = getSharedPreferences("com.galvaza.petroshop",MODE_PRIVATE).edit();
 
@@ -54,6 +66,7 @@
 
         // The same callback class serves the token step here and the config request in
         // fetchSession, each time given this activity.
+        Log.d(TAG, "Requesting auth token before loading app configuration");
         ensureAuthToken(new SplashConfigCallback(SplashActivity.this));
 
         // Tapping the retry text goes through a shared click listener that receives this activity.
@@ -64,19 +77,40 @@
     // ---------------------------------------------------------------------------------------------
     // <editor-fold desc="Setup Process">
     public static void fetchSession(SplashActivity activity,String userToken) {
+        fetchAttempts++;
+        boolean online = ApiClient.isNetworkAvailable(activity);
+        Log.d(TAG, "fetchSession attempt " + fetchAttempts + ": online=" + online
+                + ", token=" + describeToken(userToken));
         // Online, the spinner replaces the retry text and the token is passed to getAppConfig with
         // a "Bearer " prefix. Offline, the retry text comes back and nothing is sent.
-        if (ApiClient.isNetworkAvailable(activity)) {
+        if (online) {
+            if (userToken == null || userToken.trim().isEmpty()) {
+                Log.w(TAG, "Requesting app configuration with a " + describeToken(userToken)
+                        + " token; the server will probably reject it");
+            }
             activity.progressBar.setVisibility(View.VISIBLE);
             activity.retryView.setVisibility(View.GONE);
             ApiClient.getInstance().getService()
                     .getAppConfig("Bearer " + userToken)
                     .enqueue(new SplashConfigCallback(activity));
+            Log.d(TAG, "App configuration request enqueued");
         } else {
+            Log.w(TAG, "No network on attempt " + fetchAttempts + "; showing retry text");
             activity.showToastRes(R.string.err_connection);
             activity.progressBar.setVisibility(View.GONE);
             activity.retryView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Describes the token for logs without ever writing its value.
+    private static String describeToken(String userToken) {
+        if (userToken == null) {
+            return "null";
+        }
+        if (userToken.trim().isEmpty()) {
+            return "empty";
+        }
+        return "present (" + userToken.length() + " chars)";
+    }
     // </editor-fold>
 }
